The market picker built from this view model is hard to read. Entries appear in whatever order the repository returns the markets, so users scan an unordered list. Whenever a market's first policy language has no matching locale for that country, the entry shows the bare market id, such as "AT", instead of a country name. The picker should list real country names in the user's language, sorted alphabetically in that language's order. A market id should appear only when no country name exists for it. Selection, preselection and acceptance must keep working with the reordered list.

Today the load maps each non-empty market to a CountryPolicyInfo inside the map step of loadPolicies. It looks for an available locale whose country equals the market id and whose language equals the first policy's language. When one is found, locale.getDisplayCountry() becomes the entry's name. When none is found, the name is simply policies.getMarketId(). The comment right above that code already admits the gap with its own example: market "AT" with a French first policy and no French Austrian locale leaves locale null. That entry is then labelled "AT" in the picker, even though the platform can name Austria perfectly well without any language match.

The cause is that the language match is needed for choosing the code, but the name never needed it. A country's display name depends only on the country code and the default locale. new Locale("", marketId).getDisplayCountry() gives that name, in the default locale's language, with no reference to the policy language. So I keep the existing lookup exactly as it is, because the iso3166v2Code fallback and the preselection rely on it. Only when that lookup produces no name do I fall back to a small private helper that names the market from its id alone.

That helper needs care at its edges. new Locale("", null) throws, and the present code quietly accepts a null market id and stores a null name. The helper therefore returns a null or empty id unchanged. For an id the locale data cannot name, getDisplayCountry hands back the code itself, upper-cased by the Locale constructor. I treat a result equal to the id, ignoring case, as "no name" and return the original id as it was. Such a market keeps exactly the label it has today, including its original casing. I also treat an empty display string from the matched locale as missing, which the old null check never caught, since getDisplayCountry does not return null.

The second half is ordering. getCountryNames emits names in countryPolicies order, and its comment says a name's position is the index to pass to setSelectedIndex. So the natural place to sort is the list itself, inside the map step, before it is handed to the subscriber. Sorting the names alone in getCountryNames would break the contract that positions match indices. Sorting in the subscriber would work too, but the map step already builds the list and runs off the main thread, so sorting there keeps the subscriber unchanged. Its preselection then searches the sorted list by iso code, and the index it finds points at the right entry.

For the comparison I use Collator.getInstance() rather than String.compareTo. compareTo orders by UTF-16 code unit, so a German user would see "Österreich" after every name starting with Z, and lowercase or accented initials would scatter oddly. The collator follows the default locale, and getDisplayCountry also names countries in the default locale. The sort order therefore matches the language the names are written in. I create the collator inside a factory method that is called once per load, so no shared instance is touched from several load threads.

Null names exist only when a market id is null, but Collator.compare would throw on them. The comparator therefore places entries without a name last and treats two of them as equal. Collections.sort is a stable merge sort, so entries with identical names keep their repository order. Two markets named the same thus still appear in a predictable sequence.

An example under the present lines: the repository returns markets DE, with a German first policy, and AT, with a French first policy, on a device with an English default locale. Assume, as the existing comment does, that no French Austrian locale is available. The entries are named "Germany" and "AT", in that order, and getCountryNames returns ["Germany", "AT"]. With a stored country code "de", preselection picks index 0.

Under the new lines the same input names the AT entry from its id alone, giving "Austria". After sorting, getCountryNames returns ["Austria", "Germany"]. Preselection with "de" now finds the German entry at index 1. The AT entry's code is still "AT", because the code fallback is untouched. Selecting index 1 makes getLegalPolicyText and acceptPolicies operate on the German market, as expected.

A second example covers an unnamed id. A market id "EUR" has no country name, so getDisplayCountry returns "EUR" and the helper returns the id. The label stays "EUR", exactly as today, and the entry sorts among the other names by the collator.

Callers depend on positions only through the getCountryNames and setSelectedIndex pairing, and acceptPolicies reads countryPolicies.get(selectedIndex) at call time. The shared ordering keeps all of that consistent. What callers receive in the accountUpdates event is still the market policies of the selected entry, wrapped in PoliciesAndAccountDetails. The presenters and the sign-up flow that consume that payload read getAccountDetails and the market policies, not positions, so they are unaffected. Besides the names, the one visible difference is that index numbers change for a given data set. Any code that hard-codes a position instead of taking it from getCountryNames would be surprised, and probably none does.

A reload through loadPolicies with a selection already set behaves as before. The index is kept and now refers to the same position in a freshly built list. Because sorting is deterministic for the same data, an unchanged repository response produces the same order, so the kept index still points at the same market. That is no worse than the current unsorted behaviour.

Several comments become false and need mending. The class header should say the entries are sorted by display name before preselection. The map-step comment should say that a country without a language-matched locale is still named from its id. The "likewise" remark about the code fallback should state plainly that the code is the market id itself. The getCountryNames comment should say that the order is alphabetical in the default locale. The new helper and comparator get comments of their own describing their fallbacks and null handling. The imports gain java.text.Collator, java.util.Collections and java.util.Comparator.

Tests should pin down a few things. A market whose policy language has no matching locale gets the platform country name rather than its id. An unnameable or empty market id keeps its original text. A null market id does not throw and sorts last. getCountryNames comes back in collator order for a fixed default locale. Preselection by country code selects the entry's position in the sorted list. After preselection, acceptPolicies sends the market id of the preselected country. Setting the default locale explicitly in those tests keeps the expected names and order stable.

@@ -2,7 +2,8 @@
  * Lets a user pick a market, read its legal and privacy policy links, and accept its policies,
  * exposing progress and results as LiveData. setCountryCode starts a single load through the user
  * account repository. That load turns each non-empty market into a CountryPolicyInfo with a
- * display country, then preselects the entry matching the stored country code. Later calls to
+ * display country, sorts the entries alphabetically by that name, then preselects the entry
+ * matching the stored country code. Later calls to
  * setSelectedIndex, the policy getters and acceptPolicies all index into that same countryPolicies
  * list through selectedIndex. So the getters and acceptPolicies need a successful load and a valid
  * selection first. Every state change is posted with postValue, so results can arrive off the main
@@ -32,7 +33,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -309,13 +313,15 @@
                                 }
                             }
                             // getDisplayCountry names the country in the default locale's
-                            // language; with no matching locale, the market id serves as the name.
+                            // language. With no locale matching the policy language, the country
+                            // is still named from the market id alone, and only a market id that
+                            // the locale data cannot name is shown as it is.
                             String countryName = locale != null ? locale.getDisplayCountry() : null;
-                            if (countryName == null) {
-                                countryName = policies.getMarketId();
+                            if (countryName == null || countryName.length() == 0) {
+                                countryName = displayCountryForMarket(policies.getMarketId());
                             }
-                            // The code likewise falls back to the market id, so every entry gets a
-                            // non-null code whenever the market id is non-null.
+                            // With no matching locale the code is the market id itself, so every
+                            // entry gets a non-null code whenever the market id is non-null.
                             String iso3166v2Code = locale != null ? locale.getCountry() : null;
                             if (iso3166v2Code == null) {
                                 iso3166v2Code = policies.getMarketId();
@@ -323,6 +329,10 @@
                             CountryEntry countryEntry = new CountryEntry(countryName, iso3166v2Code);
                             result.add(new CountryPolicyInfo(countryEntry, policies));
                         }
+                        // Sorted by display name so the picker reads alphabetically in the
+                        // user's language; the subscriber's preselection searches this sorted
+                        // list, so the index it picks matches getCountryNames.
+                        Collections.sort(result, countryNameOrder());
                         return result;
                     }
                 })
@@ -372,8 +382,9 @@
     }
 
     /**
-     * Names come out in countryPolicies order, so a name's position is the index to pass to
-     * setSelectedIndex. Requires a finished load.
+     * Names come out in countryPolicies order, which is alphabetical by display name in the
+     * default locale, so a name's position is the index to pass to setSelectedIndex. Requires a
+     * finished load.
      */
     public final List<String> getCountryNames() {
         List<String> countryNames = new ArrayList<>(ListUtils.collectionSizeOrDefault(countryPolicies, 10));
@@ -434,6 +445,48 @@
 
     public final int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Names a market from its id alone, in the default locale's language, for markets whose
+     * policy language matches no available locale. For example market id "AT" gives "Austria"
+     * under an English default locale even when its first policy is in French. A null or empty
+     * id, or one the locale data cannot name, is returned unchanged.
+     */
+    private static String displayCountryForMarket(String marketId) {
+        if (marketId == null || marketId.length() == 0) {
+            return marketId;
+        }
+        String displayCountry = new Locale("", marketId).getDisplayCountry();
+        // Without a known name getDisplayCountry returns the code itself, upper-cased.
+        if (displayCountry == null || displayCountry.length() == 0
+                || displayCountry.equalsIgnoreCase(marketId)) {
+            return marketId;
+        }
+        return displayCountry;
+    }
+
+    /**
+     * Orders entries by country name with the default locale's collation, so accented names such
+     * as "Österreich" sort next to their base letters instead of after "Z". Entries without a
+     * name go last, and entries with equal names keep the repository's order.
+     */
+    private static Comparator<CountryPolicyInfo> countryNameOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<CountryPolicyInfo>() {
+            @Override
+            public int compare(CountryPolicyInfo first, CountryPolicyInfo second) {
+                String firstName = first.getCountryEntry().getCountryName();
+                String secondName = second.getCountryEntry().getCountryName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        };
     }
 
     /**
